The Google Pay readiness check can only ask the broad question of whether the user could pay by card. The request never asks Google Pay whether a suitable card is already saved, so a positive answer can also cover someone who would have to add one first. Screens that want to put Google Pay forward as the quick way to pay need the stricter answer. Let the code that creates the check ask for it. The broad check must stay the default, with existing callers and the request they send unchanged.

The action builds a JSON request from three top-level entries, apiVersion, apiVersionMinor and allowedPaymentMethods, and turns it into an IsReadyToPayRequest through fromJson. Nothing in it says whether the user must already hold a matching card. Google Pay's request format has an optional top-level boolean for exactly that, existingPaymentMethodRequired, and when it is absent the service answers the broader question of whether Google Pay can be offered for these card methods at all. That is a fair default, but it is the only question this class can put.

The consequence shows in what a true result means. According to the header, the listener resumes the continuation with true only when the task succeeds with a true result. With today's request, that true can belong to a user with a matching card on file and equally to a user who has none and would be asked to add one. A caller deciding whether to put Google Pay first cannot tell the two apart, and the Boolean it receives gives it nothing further to inspect.

The choice belongs to whoever creates the action, because invoke takes only the activity through Function1 and has no room for a second argument. The class already takes its service and continuation in the constructor and keeps them in public final fields, so a third final boolean field follows the same pattern. I add a three-argument constructor that does the real work and keep the two-argument one, which delegates with false. CheckGooglePayEffect.kt constructs IsReadyToPayAction directly, presumably with the service and the continuation, and that call keeps compiling and keeps its meaning.

I considered asking for a saved card in every case, since it is a single extra entry. That would silently change the answer for existing callers: users without a card would start to get false and might lose a payment option they can use today after adding one. Whether a screen wants that is its own decision, so it has to be opt-in. Deriving the stricter answer on the client is no alternative either, because the task yields only a Boolean; the distinction has to be part of the question.

When the option is off, I leave the entry out and do not write it as false. The two should mean the same to Google Pay, but omitting it keeps the default request text exactly as it is now, which is easy to reason about and easy to compare in a test. The entry goes on base, next to allowedPaymentMethods, because it applies to the whole request. Placed inside the card's parameters it would be in the wrong object and would probably be ignored or rejected.

Take an action created with only a service and a continuation. Today its request has the shape {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[...]}, and with the new code it has the same three entries with the same values. Take one created with true as the third argument, something the present constructor does not accept. Its request carries those three entries plus "existingPaymentMethodRequired":true. For a user with Google Pay available but no matching card, the first form can come back true, while the second should come back false.

A false answer under the strict option is ambiguous in its own way: it can mean that Google Pay is unavailable or merely that no matching card is saved. A caller that wants to hide the button entirely should therefore keep the broad check, and I say so in the field's comment, because that is the mistake someone is most likely to make. The failure path needs no new handling. The extra put can declare a JSONException just as the existing ones do, and it sits in the same method, so it is treated the same way.

Two comments need attention besides the code. The header describes a single question, so it should state what the default asks and what the stricter form asks. The comment above base shows the finished request as a fixed shape, which would no longer cover every case, so it has to mention the additional entry. I keep the existing sample as it is, since it still describes the default request.

A test should pin down the request text handed to fromJson. For the two-argument constructor, and for an explicit false, the parsed object should have no existingPaymentMethodRequired key at all. For true, the key should sit at the top level with the boolean value true, not a string, and the other three entries should match the default request. Google Pay's actual answer depends on the account on the device, so the difference between a user with and without a saved card still has to be checked by hand against the test environment.

@@ -5,6 +5,10 @@
  * CompletionListener, which resumes the stored continuation with true only when the task succeeds
  * with a true result. The Task is returned at once, and the continuation is resumed later by the
  * listener.
+ *
+ * By default the question is only whether Google Pay can be offered for the listed cards, which can
+ * be true for a user who still has to add one. An action created with existingPaymentMethodRequired
+ * asks the stricter question whether the user already has a matching card saved.
  */
 package app.appointment;
 
@@ -28,8 +32,32 @@
     public final Continuation<Boolean> continuation;
     public final GooglePayService service;
 
+    /**
+     * Whether a true answer requires a matching card that the user has already saved. A false
+     * answer then does not mean that Google Pay is unavailable: the user may only have no such card
+     * yet. Callers that decide whether to offer Google Pay at all should leave this off.
+     */
+    public final boolean existingPaymentMethodRequired;
+
+    /**
+     * Creates the broad check, which does not ask for a saved card.
+     */
     public IsReadyToPayAction(GooglePayService googlePayService, Continuation<Boolean> continuation) {
+        this(googlePayService, continuation, false);
+    }
+
+    /**
+     * Creates a check that can be narrowed to users with a saved card.
+     *
+     * @param googlePayService the service that supplies the PaymentsClient
+     * @param continuation the continuation that receives the answer
+     * @param existingPaymentMethodRequired true to ask for a matching card that is already saved,
+     *     false to ask only whether Google Pay can be offered
+     */
+    public IsReadyToPayAction(GooglePayService googlePayService, Continuation<Boolean> continuation,
+            boolean existingPaymentMethodRequired) {
         super(1);
+        this.existingPaymentMethodRequired = existingPaymentMethodRequired;
         this.service = googlePayService;
         this.continuation = continuation;
     }
@@ -55,6 +83,8 @@
         // JSONObject.put returns the same object, so each chain fills one object in place. The
         // finished request reads like
         // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{...}}]}.
+        // When a saved card is required, the outer object also holds
+        // "existingPaymentMethodRequired":true.
         org.json.JSONObject base = new org.json.JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
         org.json.JSONArray allowedPaymentMethods = new org.json.JSONArray();
         org.json.JSONObject cardPaymentMethod = new org.json.JSONObject().put("type", "CARD");
@@ -70,7 +100,13 @@
         cardNetworks.put("MASTERCARD");
         cardNetworks.put("VISA");
         allowedPaymentMethods.put(cardPaymentMethod.put("parameters", parametersWithAuth.put("allowedCardNetworks", cardNetworks)));
-        String jSONObject = base.put("allowedPaymentMethods", allowedPaymentMethods).toString();
+        base.put("allowedPaymentMethods", allowedPaymentMethods);
+        // The entry is left out rather than sent as false, so the default request stays as short as
+        // the sample above.
+        if (this.existingPaymentMethodRequired) {
+            base.put("existingPaymentMethodRequired", true);
+        }
+        String jSONObject = base.toString();
         IsReadyToPayRequest isReadyToPayRequest = IsReadyToPayRequest.fromJson(jSONObject);
         // The listener is attached before the task is returned, so the continuation is resumed
         // whether or not the caller uses the returned task.
